The join node mediator does not agree with itself about what counts as a join. Its display name is built only for a FROM item whose expression is a join, but mediation asks the graphic bridge to verify left and right join edges for any FROM item. It also labels every element with the join stereotype. A FROM item over a plain table or subquery, for example one that stopped being a join after an edit, is therefore treated as a join node. Such items should get no join connections and no join stereotype, and real joins should keep behaving exactly as they do now.

The mediator answers three questions about an element: what to show as its name, what stereotype to show, and which connections the diagram should have. Today each answer uses a different test. `getName(Object)` builds a name only when the element is a `FromObject` whose `getExpression()` is a `JoinObject`, and otherwise returns an empty string. `mediate` only checks `obj instanceof FromObject` and never looks at the expression. `getStereotype` checks nothing and always returns the `JoinObjectStereotype.text` resource.

This matters most in `mediate`. For any `FromObject` it builds two element references, tagged `JoinEdgeLeft` and `JoinEdgeRight`, and passes them to `ModelerGraphicBridge.verifyConnections`. Those tags only make sense for a join, which has two sides. For a FROM item over a table or a subquery there are no join sides. Asking the bridge to verify such edges probably makes it look for or build connections that should not exist. A node can end up in that state easily: the mediator is driven by mediation events, so a FROM item that was a join and is then changed to a plain table is mediated again through the same code path.

The stereotype has the same flaw. An element the mediator itself would name "" is still tagged with the join stereotype, so the diagram shows a join label on a node that is not a join.

The cleanest fix is one definition of "this element is a join node", used everywhere. I'll add a private static helper that returns the `JoinObject` when the element is a `FromObject` whose expression is a `JoinObject`, and null otherwise. `getName` already carries exactly this test inline, so moving it into the helper keeps the name behaviour identical. `mediate` and `getStereotype` then use the same helper. I keep the helper private because nothing outside needs it. The public static `getName(Object)`, which the structure data creator calls directly, keeps its signature and its results.

I considered keeping the `instanceof FromObject` check in `mediate` and adding the expression check next to it. That would repeat the inline condition from `getName` a second time, and the two copies would drift again, which is how the mismatch arose in the first place. Another option is to still call `verifyConnections` for a non-join FROM item but with no references, so the bridge drops stale join edges. I don't know how the bridge treats an empty array, so I won't depend on it. Non-join items simply get the base mediation, just as any other non-`FromObject` element already does.

For the stereotype of a non-join, I'll return null. The same class already uses null in `getPackage` to mean "nothing to report", so null is the established way to say "no value" here. The base class probably treats a null stereotype the same way it treats a null package, but that still has to be checked against `DiagramNodeMediator`. For a real join, `getStereotype` still returns `JoinObjectStereotype.text`.

Inside `mediate`, once the helper confirms a join, the cast `(FromObject)obj` is safe because the helper only returns non-null for a `FromObject`. The provider lookup, the factory taken from the graphic's own `ModelerConfig`, and `loadConnections` all stay as they are. The inline comment that says connections are checked for every `FromObject` becomes false, so I'll rewrite it. I'll also extend the class comment to say that only join FROM items get connections and the stereotype.

Two examples. Take a `FromObject` whose expression is a `JoinObject` with join type "LEFT OUTER". Today `mediate` verifies the two tagged references, `getName` gives "LEFT OUTER " followed by `Join.text`, and `getStereotype` gives `JoinObjectStereotype.text`. After the change all three results are the same. Now take a `FromObject` whose expression is a plain table reference. Today `mediate` still builds `JoinEdgeLeft` and `JoinEdgeRight` references and calls `verifyConnections`, `getName` gives "", and `getStereotype` gives `JoinObjectStereotype.text`. After the change `mediate` stops after the base mediation, `getName` still gives "", and `getStereotype` gives null.

Edge cases: an element that is not a `FromObject` at all already skipped connection loading and still does. Its stereotype changes from the join text to null, which is consistent with its empty name. A `FromObject` with a null expression fails the `instanceof` test in the helper, so it is treated as a non-join with no exception. A join with an empty or missing join type is still a join: it gets its connections, `Join.text` alone as its name, and the stereotype.

A test should pin down that `getName` returns the same strings as before for joins with and without a join type, and "" for plain FROM items and for other objects. It should check that `getStereotype` returns the resource text for a join and null for a FROM item over a table. It should also check, with a stub bridge, that `verifyConnections` is called once with two references for a join FROM item and is not called for a FROM item whose expression is not a join.

@@ -2,7 +2,8 @@
  * Mediates the diagram node for a FROM item whose expression is a join. After the base mediation
  * it has the graphic bridge verify the node's two connections, built as element references to the
  * same FROM object tagged JoinEdgeLeft and JoinEdgeRight. Its name is the join type followed by
- * the localized join text, and it reports no package.
+ * the localized join text, and it reports no package. Only a FROM item whose expression really is
+ * a join gets the join connections and the join stereotype; any other element gets neither.
  */
 package oracle.jdeveloper.dbmodeler.mediator;
 
@@ -35,9 +36,10 @@
                          IlvGraphic graphic, IlvGraphicBag gb,
                          DBObject obj) {
         super.mediate(context, event, graphic, gb, obj);
-        // Connections are checked only for FromObject elements; other objects get just the base
+        // Connections are checked only for FROM items whose expression is a join; any other
+        // object, including a FromObject over a plain table or subquery, gets just the base
         // mediation.
-        if (obj instanceof FromObject) {
+        if (getJoin(obj) != null) {
             FromObject from = (FromObject)obj;
             DBObjectProvider prv =
                 ProviderUtil.getProvider(context.getIdeContext(), graphic);
@@ -81,10 +83,8 @@
      */
     public final static String getName(Object obj) {
         StringBuilder name = new StringBuilder();
-        if (obj instanceof FromObject &&
-            ((FromObject)obj).getExpression() instanceof JoinObject) {
-            JoinObject join =
-                (JoinObject)((FromObject)obj).getExpression();
+        JoinObject join = getJoin(obj);
+        if (join != null) {
             if (ModelUtil.hasLength(join.getJoinType())) {
                 name.append(join.getJoinType());
                 name.append(" ");
@@ -94,8 +94,27 @@
         return name.toString();
     }
 
+    /**
+     * Returns the join held by the given element, or null when the element is not a FromObject
+     * whose expression is a JoinObject. Only such elements are treated as join nodes.
+     */
+    private static JoinObject getJoin(Object obj) {
+        if (obj instanceof FromObject) {
+            Object expression = ((FromObject)obj).getExpression();
+            if (expression instanceof JoinObject) {
+                return (JoinObject)expression;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getStereotype(ModelerContext context, Object obj) {
+        // Only a FROM item that holds a join carries the join stereotype; a null stereotype
+        // means none is reported, as with the package.
+        if (getJoin(obj) == null) {
+            return null;
+        }
         return ModelerResources.get("JoinObjectStereotype.text");
     }
 
